A transparent Andes header only gets its title and background colors back on scroll if the scroll view already exists when the screen starts. A screen that loads its content later, after a request for example, gets no scroll listener and no error. Its toolbar then stays transparent over the scrolling content, at least until the screen is started again. The header should pick up the configured scroll view whenever it joins the screen, with the same colors as today. Screens whose scroll view is there from the beginning, and headers without one, should behave as they do now.

The scroll behaviour of a transparent header is decided at a single moment. In onStart, when the header is transparent and scrollViewId is not 0, the code looks the view up with activity.findViewById and goes on only if the result is not null. Everything that matters for scrolling, meaning the colors, the HeaderScrollListener and the call to setOnScrollChangeListener, sits inside that null check.

The missing-view case has no else branch. If the content holding the scroll view is inflated a moment later, nothing looks for it again during that start. The developer has set an id and made the header transparent, and gets a toolbar that never reacts to scrolling, with nothing to explain why. Only another onStart repeats the lookup, so the same screen can look broken at first and work after a trip to the background.

This is a realistic situation. FloxAndesHeaderActivity creates an AndesHeaderBehaviour.Builder and passes it a config, and a screen driven by configuration probably fills in its content after it starts, though I still have to check that flow. Even without it, any activity that inflates its body after a request runs into the same gap.

The need is therefore to separate finding the scroll view from wiring it. I want the wiring in one method, attachScrollListener, that takes the toolbar and a NestedScrollView, so the immediate path and the late path share the same color rules. The body keeps its present order: empty strings unless the style is a HeaderStyle, then resolveTitleColor and resolveScrollBackgroundColor for the fallbacks, then parseColorOrDefault, then the listener with background before title.

For the late path I use a global layout listener on the toolbar's view tree. A view that joins the screen causes a layout pass, so that callback comes at the right time without polling. A delayed retry would need a guess at how long loading takes, and a hierarchy change listener reports only the direct children of one group, while the scroll view can sit at any depth. Asking each screen to tell the header when its content is ready would push the problem onto every caller.

Take a transparent header with a nonzero scroll view id and a HeaderStyle giving "#333333" for the title and "#FFFFFF" for the scroll background. If the view is missing at onStart and is added later, the present lines get null, skip the block, and the added view has no listener from this header. With the new lines the null leads to a ScrollViewWatcher being registered, and the first layout pass that finds the view builds a HeaderScrollListener with 0xFFFFFFFF as background and 0xFF333333 as title.

With the same style and a view that is already there, both versions reach the same listener with the same two values inside onStart, and no watcher is created. With a scrollViewId of 0, or an opaque header, the outer condition is false in both versions, so there is neither a listener nor a watcher. That matters because 0 is the Builder's default, and those screens should not pay for a lookup on every layout.

Repeated starts need care. A screen can be stopped while its content is still loading and then started again, and a second registration on top of the first would leave two watchers alive. I keep the pending one in a field and call stopWatchingScrollView before each lookup in onStart. That also handles a changed toolbar, since a watcher holds on to the toolbar it was created with.

Removal has a trap of its own. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. The first onStart probably falls in that period. Storing the observer and using it later could throw, so I ask the toolbar for its current observer each time I remove the watcher.

The watcher stops itself before it attaches the listener, so the tree lookup runs only while a view is really awaited. It also stops if getActivity returns null, because the color fallbacks need an activity to resolve against. Colors are worked out when the view is found, not when waiting begins, so a style that changes while the content loads is read in its newer form. A malformed color string still fails in Color.parseColor, only at the moment of attaching.

There is one deliberate difference between the two lookups. In onStart the result is assigned straight to a NestedScrollView, so an id belonging to another kind of view fails there with a ClassCastException, and I leave that alone. The watcher checks the type instead. A late view of the wrong kind is ignored today until the next start, and I don't want this feature to turn it into a crash in the middle of a layout pass. The cost is a cheap lookup per layout on a screen that is misconfigured anyway.

Some limits remain. Once the listener is attached the watcher is gone, so a screen that later replaces its scroll view with a new instance waits for the next onStart, as it does now. A view that has already restored its scroll position before the watcher sees it probably keeps the transparent toolbar until the next scroll movement. Covering that would mean driving the HeaderScrollListener by hand, which depends on its contract, so I leave it out.

The watcher is runtime state and has no place in the parcel. The three values written today still cover the fields this class itself takes from its Builder, and a restored instance runs through onStart and starts waiting again if it has to. The field is therefore neither final nor parcelled, and its comment says so. The class description also needs adjusting, since attachment no longer happens only at the moment of onStart.

A test should start a transparent header whose scroll view is absent, add a NestedScrollView with the configured id, run a layout pass and check that scrolling changes the toolbar to the style's colors. A second should start twice before adding the view and check that only one watcher is left and that it is gone after attachment. A third should add a different kind of view under that id and expect no exception from the layout pass. The case with the view present from the start deserves a check that no watcher is registered at all.

@@ -4,8 +4,8 @@
  * the screen in the base container, titles its toolbar, paints it transparent or with the resolved
  * background, and installs it as the support action bar. onStart checks the title and the toolbar,
  * and for a transparent header with a scroll view attaches a HeaderScrollListener with resolved
- * colors; onResume then re-tints the action item from the style. In both resolve methods a
- * listener's colors take precedence over the style.
+ * colors, as soon as that view is on the screen; onResume then re-tints the action item from the
+ * style. In both resolve methods a listener's colors take precedence over the style.
  */
 package com.quanerex.android.action.bar.andes;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,6 +63,11 @@
      * 0 means no scroll view, and onStart then attaches no scroll listener.
      */
     private final int scrollViewId;
+    /**
+     * Waits for a scroll view that was missing in onStart; null when none is awaited. Runtime
+     * state only, never parcelled.
+     */
+    private ScrollViewWatcher scrollViewWatcher;
 
     /**
      * Always throws after running the Builder constructor, so usable instances come only from
@@ -203,32 +209,16 @@
 
         // A transparent header gets its colors back once the scroll view passes the threshold.
         if (transparent && scrollViewId != 0) {
+            // A watcher left by an earlier start must not pile up with a new one.
+            stopWatchingScrollView();
+
             NestedScrollView scrollView = activity.findViewById(scrollViewId);
             if (scrollView != null) {
-                StyleConfig style = getStyleConfig();
-                // Styles other than HeaderStyle leave both strings empty, so both colors fall back
-                // to the resolved defaults below.
-                String titleColor = "";
-                String backgroundColor = "";
-
-                if (style instanceof HeaderStyle) {
-                    titleColor = ((HeaderStyle) style).getTitleColor();
-                    backgroundColor = ((HeaderStyle)style).getScrollBackgroundColor();
-                }
-
-                // Each fallback is resolved in order: listener, then style, then the
-                // Colors default.
-                int titleColorDefaultValue = resolveTitleColor(Colors.defaultTitleColor);
-                int scrollColorDefaultValue = resolveScrollBackgroundColor(Colors.defaultBackgroundColor);
-
-                int parsedColorTitle = parseColorOrDefault(titleColor, titleColorDefaultValue);
-                int parsedColorScroll = parseColorOrDefault(backgroundColor, scrollColorDefaultValue);
-
-                // Background first, then title, matching the HeaderScrollListener constructor.
-                HeaderScrollListener scrollListener = new HeaderScrollListener(toolbar, parsedColorScroll, parsedColorTitle);
-                // Replaces any earlier scroll listener on that view, so repeated onStart calls
-                // leave just one.
-                scrollView.setOnScrollChangeListener(scrollListener);
+                attachScrollListener(toolbar, scrollView);
+            } else {
+                // The screen may still add its content, so the listener waits for the view.
+                scrollViewWatcher = new ScrollViewWatcher(toolbar);
+                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(scrollViewWatcher);
             }
         }
 
@@ -256,6 +246,42 @@
         }
     }
 
+    /**
+     * Makes the scroll view give the toolbar its resolved background and title colors.
+     */
+    private void attachScrollListener(SupportToolbar toolbar, NestedScrollView scrollView) {
+        StyleConfig style = getStyleConfig();
+        // Styles other than HeaderStyle leave both strings empty, so both colors fall back to the
+        // resolved defaults below.
+        String titleColor = "";
+        String backgroundColor = "";
+
+        if (style instanceof HeaderStyle) {
+            titleColor = ((HeaderStyle) style).getTitleColor();
+            backgroundColor = ((HeaderStyle) style).getScrollBackgroundColor();
+        }
+
+        // Each fallback is resolved in order: listener, then style, then the Colors default.
+        int titleColorDefaultValue = resolveTitleColor(Colors.defaultTitleColor);
+        int scrollColorDefaultValue = resolveScrollBackgroundColor(Colors.defaultBackgroundColor);
+
+        int parsedColorTitle = parseColorOrDefault(titleColor, titleColorDefaultValue);
+        int parsedColorScroll = parseColorOrDefault(backgroundColor, scrollColorDefaultValue);
+
+        // Background first, then title, matching the HeaderScrollListener constructor. It replaces
+        // any earlier scroll listener on that view, so repeated onStart calls leave just one.
+        scrollView.setOnScrollChangeListener(new HeaderScrollListener(toolbar, parsedColorScroll, parsedColorTitle));
+    }
+
+    private void stopWatchingScrollView() {
+        if (scrollViewWatcher != null) {
+            // The observer is asked for again because it changes once the toolbar is attached to
+            // its window.
+            scrollViewWatcher.toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(scrollViewWatcher);
+            scrollViewWatcher = null;
+        }
+    }
+
     private int parseColorOrDefault(String potentialColor, int defaultColor) {
         // A non-empty string must be in a format Color.parseColor accepts, such as "#FF0000", or
         // it throws IllegalArgumentException; null or empty gives defaultColor.
@@ -280,6 +306,33 @@
         title = builder.title;
     }
 
+
+    /**
+     * Attaches the scroll listener on the first layout pass that finds the scroll view.
+     */
+    private final class ScrollViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final SupportToolbar toolbar;
+
+        ScrollViewWatcher(SupportToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            AppCompatActivity activity = getActivity();
+            if (activity == null) {
+                stopWatchingScrollView();
+                return;
+            }
+
+            View candidate = activity.findViewById(scrollViewId);
+            // Another kind of view is ignored here, so a layout pass never fails on the cast.
+            if (candidate instanceof NestedScrollView) {
+                stopWatchingScrollView();
+                attachScrollListener(toolbar, (NestedScrollView) candidate);
+            }
+        }
+    }
 
     public static final class Builder extends BaseActionBarBehaviour.ActionBarBuilder<AndesHeaderBehaviour.Builder> {
         /**
